Every label in the dialog pager is spoken in UK English, whatever language the labels are written in. An owner showing French or German labels gets them read with English pronunciation and cannot change this. The owner should be able to choose the speech language, both when the adapter is created and later while the pager is showing. If the device's speech engine cannot speak the chosen language, taps should still be heard in UK English rather than going silent. Screens that create the adapter as they do today must keep today's behaviour.

Right now the only place a language is set is inside the `OnInitListener` that `instantiateItem` passes to the shared `TextToSpeech`. When `status != TextToSpeech.ERROR`, the listener calls `tts.setLanguage(Locale.UK)`. Nothing else in the adapter touches the language. The constructor takes only a context and the labels. So for any caller, the engine speaks UK English, and the return value of `setLanguage` is thrown away.

That is the whole gap. The labels are arbitrary strings handed in by the owner. The adapter exists to let someone tap a page and hear its label, and the speaking language is fixed no matter what those labels are. Nothing in the class lets the owner say what language the labels are in.

I want two ways in. The first is a constructor that also takes a `Locale`, so a screen that knows its language up front passes it once. The second is a setter, so a screen can switch language while the pager is showing, for example after the user changes a setting. The existing two-argument constructor stays and delegates with `Locale.UK`. The activity that builds the adapter with `new Adapter_InDialog(Activity_InDialog.this, dialogTexts)` and later calls `shutdown()` keeps compiling and keeps hearing UK English.

Timing is the awkward part. The engine is created lazily by the first page built, and it becomes usable only when `onInit` fires. Calling `setLanguage` on an engine that has not finished starting is not something I want to rely on. So the adapter needs to remember the requested locale in a field and know whether the engine has reported success. I add a `ttsReady` flag that `onInit` sets when the status is not `ERROR`. `onInit` then applies whatever locale is current at that moment. The setter always stores the locale, and only pushes it to the engine when `tts` exists and `ttsReady` is true. Any order therefore ends in the right language:
- If the setter runs before the first page is built, `onInit` picks the value up.
- If it runs while the engine is starting, `onInit` picks it up as well.
- If it runs afterwards, the setter applies it directly.

Both `onInit` and the setter go through one private helper, which handles the engine's answer. `setLanguage` returns a status code. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the engine will not speak that language. If I ignore that, as the present code does, the engine may keep its previous language or fail to speak at all.

The task says taps should still be heard. On either of those two codes, the helper logs a warning with `Log.w`, which the file already uses through `Log.d`, and falls back to `Locale.UK`, the language the adapter has always used. If the requested locale already was UK, there is no point asking twice, so the fallback is skipped in that case. The helper does not go further, for example by trying the device default. UK English is the known previous behaviour, and a chain of guesses would make the result harder to predict.

I considered letting the caller hand in a whole `OnInitListener` instead. That would expose the engine's lifecycle to the activity and duplicate the lazy creation the adapter already owns. A plain `Locale` is the thing a screen actually knows.

I also considered making the setter call `notifyDataSetChanged`. Nothing on the pages depends on the language: the label text and photo stay the same, and only the spoken output changes. `speakOut` reads the engine at tap time, so a language change takes effect on the next tap with no page rebuild.

On null: passing `null` to either the constructor or the setter falls back to `Locale.UK`. The field then never holds null, and `setLanguage` is never handed null. That follows from keeping UK English as the default the adapter has always had.

A getter returns the locale that was asked for. It does not report what the engine ended up speaking after a fallback, and I say so in its comment so nobody mistakes it for a support check.

`shutdown` needs one more line. After `tts.shutdown()` the engine is gone, but `tts` stays non-null, because the existing method does not clear it and I am not changing that. If `ttsReady` stayed true, a later `setSpeechLocale` would call `setLanguage` on a dead engine. Clearing `ttsReady` inside the existing `if (tts != null)` block means the setter only stores the value after shutdown. That is not a new guard against use after close. It keeps the flag I am introducing truthful.

Comments have to follow the code:
- The header comment describes the shared engine, so it gains a sentence about the chosen language and the UK fallback.
- The comment above the lazy creation in `instantiateItem` says every page uses that one engine; it should now say the engine speaks in the chosen language.
- The `speakOut` comment stays true as it stands.

Two concrete runs show the difference. Suppose a screen builds the adapter with labels in French and passes `Locale.FRANCE`.
- Today there is no such constructor. With the two-argument one, `onInit` calls `setLanguage(Locale.UK)` and "bonjour" is read as English.
- Afterwards, `onInit` sets `ttsReady` to true and calls the helper. The helper calls `setLanguage(Locale.FRANCE)`. If the device has French data, the result is not one of the two failure codes, nothing else happens, and the tap is spoken in French.

Now suppose the owner calls `setSpeechLocale(new Locale("xx"))` after the engine is ready, on a device with no such voice.
- `setLanguage` returns `LANG_NOT_SUPPORTED`.
- The helper logs "Unsupported speech locale xx, using en_GB".
- It calls `setLanguage(Locale.UK)`, so the next tap is heard exactly as it would have been before this change.
- `getSpeechLocale()` still returns the `xx` locale, because it reports the request.

Tests should pin down the following:
- The two-argument constructor yields `Locale.UK` from the getter.
- A null locale in either entry point also yields `Locale.UK`.
- A setter call made before any page is instantiated is the locale applied when `onInit` reports success.
- An unsupported locale leads to a second `setLanguage` call with `Locale.UK`, while a requested UK locale that fails is not retried.
- After `shutdown`, the setter does not reach the engine.

Most of this needs a mocked or fake `TextToSpeech`, because the real engine is device-dependent.

@@ -2,7 +2,9 @@
  * Builds one pager page per label: each page inflates the dialog layout, shows the label, loads a
  * photo from the assets "photos" folder named by the database row at the same index, and speaks
  * the label when tapped. All pages share one TextToSpeech engine, created by the first page built,
- * and the owner must call shutdown to release it.
+ * and the owner must call shutdown to release it. Labels are spoken in UK English unless the owner
+ * chooses another language, either when constructing the adapter or later; a language the engine
+ * cannot speak falls back to UK English so taps are still heard.
  */
 package com.dorvilix.Adapter;
 
@@ -39,10 +41,29 @@
      */
     private List<Bean_Images> images;
     TextToSpeech tts;
+    /**
+     * Language the shared engine should speak in. Applied when the engine finishes starting and
+     * again whenever the owner changes it; never null.
+     */
+    private Locale speechLocale;
+    /**
+     * Set once onInit reports success, because a language is only pushed to an engine that has
+     * finished starting.
+     */
+    private boolean ttsReady;
 
     public Adapter_InDialog(Context context, String[] labels) {
+        this(context, labels, Locale.UK);
+    }
+
+    /**
+     * Lets the owner pick the language the labels are spoken in. A null locale keeps the UK
+     * English default.
+     */
+    public Adapter_InDialog(Context context, String[] labels, Locale speechLocale) {
         this.context = context;
         this.labels = labels;
+        this.speechLocale = speechLocale != null ? speechLocale : Locale.UK;
     }
 
     /**
@@ -52,6 +73,41 @@
     private void speakOut(String text) {
         // Speak the text aloud
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Changes the language used for every page. If the engine is already running the new language
+     * takes effect on the next tap; otherwise it is applied once the engine finishes starting. A
+     * null locale restores UK English.
+     */
+    public void setSpeechLocale(Locale locale) {
+        speechLocale = locale != null ? locale : Locale.UK;
+        if (tts != null && ttsReady) {
+            applySpeechLocale();
+        }
+    }
+
+    /**
+     * Returns the language that was asked for, which may differ from what the engine speaks after
+     * a fallback to UK English.
+     */
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
+
+    /**
+     * Asks the engine for speechLocale and falls back to UK English when the engine lacks data for
+     * it or does not support it, so taps are still heard.
+     */
+    private void applySpeechLocale() {
+        int result = tts.setLanguage(speechLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w("Speech Locale", "Unsupported speech locale " + speechLocale + ", using " + Locale.UK);
+            if (!Locale.UK.equals(speechLocale)) {
+                tts.setLanguage(Locale.UK);
+            }
+        }
     }
 
     @Override
@@ -97,13 +153,14 @@
             return null;
         }
         // The first page creates the engine and every later page reuses it, so speakOut on any
-        // page uses that one engine until shutdown releases it.
+        // page uses that one engine, speaking in the chosen language, until shutdown releases it.
         if (tts == null) {
             tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        tts.setLanguage(Locale.UK);
+                        ttsReady = true;
+                        applySpeechLocale();
                     }
                 }
             });
@@ -126,6 +183,8 @@
         // Releases the pages' speech engine when the screen that shows them is destroyed.
         if (tts != null) {
             tts.shutdown();
+            // A released engine no longer takes language changes; later ones are only stored.
+            ttsReady = false;
         }
     }
 
